TableType lists the four measurement tables and their intervals, but it cannot yet answer the questions callers ask of it. Code that handles a table class cannot get back to its TableType. Chart code cannot ask which table suits a given time span without hard-coding a choice. Nothing snaps a timestamp to a table's interval grid. Each caller would have to repeat that arithmetic. TableType should cover three things: look up the type for a table class, pick the finest table whose point count over a time range stays within a budget, and round a timestamp down to the start of its interval.

Today TableType is a plain pairing of a MeasurementData subclass with an interval in milliseconds: RAW at 300000, ONE_HOUR at 3600000, SIX_HOURS at 21600000 and ONE_DAY at 86400000. It has a constructor and two getters and nothing else. The fields are package-private, so code in the plugin packages can only read the class and interval through getTableClass and getInterval. Any decision built on those values has to be made by each caller.

The program shows where that hurts. The compression manager passes around bare table classes (fromTable, toTable, table) to getMaxTimestamp and getMinTimestamp. It has no way to turn one of those classes back into its TableType, for example to learn its interval, other than looping over values() itself. The web helper simply returns TableType.RAW. The metrics chart and resource panel pass a TableType together with a Range<Long> period into find. So the choice of table for a chart probably comes down to a fixed value or some ad-hoc rule per page. That is exactly the logic that belongs next to the intervals it depends on.

I plan three members on the enum. None of them touches the interface methods. A static fromTableClass compares each constant's tableClass by identity and returns the match. Otherwise it throws IllegalArgumentException naming the class, null included. I use identity rather than isAssignableFrom on purpose. MeasurementData1H and the others are presumably subclasses of MeasurementData, so an assignability test would let MeasurementData.class match a subclass or the reverse, depending on the direction. An exact match keeps RAW tied to MeasurementData.class alone.

A static forTimeRange takes the Range<Long> that the find overloads already take, plus a maximum number of points. It walks values() in declaration order and returns the first type for which span / interval is at most maxPoints. If none qualifies it returns ONE_DAY. This depends on the constants being declared finest to coarsest, which they are. I say so in the enum's comment so that nobody reorders them or slips a new table in the wrong place without noticing. I considered a map from span thresholds to types instead. That would duplicate the interval numbers already stored in each constant, and it would drift if an interval changed.

The edge cases of forTimeRange need deciding up front. A maxPoints of zero or below has no sensible answer, so it throws IllegalArgumentException with the value in the message. Guava ranges can be unbounded on either side, and then upperEndpoint or lowerEndpoint would throw. An open-ended span is longer than any finite budget, so I return ONE_DAY before touching the endpoints. A Range guarantees lower is not above upper, so the span is never negative in principle. Subtracting two extreme longs can still overflow, though. A negative span can only mean that, so it is treated as too long and yields ONE_DAY as well. Open versus closed ends do not matter at this resolution, so I use the raw endpoints.

Two worked inputs show the behaviour. Range.closed(0L, 86400000L) with maxPoints 300 gives a span of 86400000. Divided by 300000 that is 288, which is at most 300, so RAW comes back. With Range.closed(0L, 604800000L), a week, and the same budget, RAW gives 2016 and fails. ONE_HOUR gives 168 and passes, so the result is ONE_HOUR. Today neither case can be answered by TableType at all. A caller either gets RAW hard-coded and fetches 2016 rows for a week-long chart, or writes this loop itself.

The third member, truncate, is an instance method. It rounds a timestamp down to the start of the interval that contains it, with intervals counted from timestamp 0. It computes timestamp % interval, adds interval when the remainder is negative, and subtracts. Negative timestamps therefore still round down rather than towards zero. For ONE_HOUR, 3700000 becomes 3600000. A timestamp already on the grid, such as 7200000, stays as it is. For RAW, -1 becomes -300000, not 0. Whether the compression code buckets from epoch zero in the same way still has to be checked before that code is moved onto this helper. For now the method documents its own origin plainly, and existing callers are unaffected.

Nothing else in the file needs to change behaviour. The constants, their intervals, the getters and every find, save and timestamp method keep their signatures and meaning. All current uses compile and return what they do today, and no implementing class has to gain a method. I add only static and instance methods on the nested enum, so the interface stays source-compatible. No new imports are needed, because Range is already imported and the rest is java.lang. I do update the file's header comment, which describes what the file offers, to mention the new abilities of TableType. The comment on the package-private fields stays true, since outside access still goes through getters or the new methods.

Tests should pin down the identity lookup for all four classes. They should also check that an unknown or null class throws. For forTimeRange, the day and week examples above need checks, and so does the exact boundary: a span of 300 * 300000 picks RAW, and one more whole RAW interval picks ONE_HOUR. The unbounded range, the budget of zero and an overflowing span such as Range.closed(Long.MIN_VALUE, Long.MAX_VALUE) should all be covered. For truncate, on-grid values, mid-interval values and negative timestamps need cases.

@@ -4,7 +4,9 @@
  * declared here. Saving takes one item or a collection. Queries name the table either by class,
  * with SearchCriteria and optional paging, or by TableType. The TableType form takes a Guava
  * Range<Long> time range together with measurement, entity, entity id or criteria filters.
- * Overloads without a TableType leave the table choice to the implementation.
+ * Overloads without a TableType leave the table choice to the implementation. TableType can
+ * also map a table class back to its type, pick the finest table that covers a time range
+ * within a point budget, and round a timestamp down to the start of its interval.
  */
 package com.welremex.quickbuild.entitymanager;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Pairs each table class with its interval: RAW is 1000*60*5 = 300000 (five minutes in
 	 * milliseconds), ONE_HOUR 3600000, SIX_HOURS 21600000 and ONE_DAY 86400000. Each product fits
-	 * in an int, and the trailing L makes the final multiplication a long one.
+	 * in an int, and the trailing L makes the final multiplication a long one. The constants are
+	 * declared from finest to coarsest interval; forTimeRange relies on that order.
 	 */
 	enum TableType{
 		RAW(MeasurementData.class, 1000*60*5L), 
@@ -50,12 +53,58 @@
 			this.interval = interval;
 		}
 		
+		/**
+		 * Returns the table type whose table class is exactly the given class.
+		 * 
+		 * @throws IllegalArgumentException if no table type is stored in that class
+		 */
+		public static TableType fromTableClass(Class<? extends MeasurementData> tableClass) {
+			for (TableType tableType: values()) {
+				if (tableType.tableClass == tableClass)
+					return tableType;
+			}
+			throw new IllegalArgumentException("No table type for class: " + tableClass);
+		}
+		
 		public Class<? extends MeasurementData> getTableClass() {
 			return tableClass;
 		}
 		
 		public long getInterval() {
 			return interval;
+		}
+		
+		/**
+		 * Rounds the timestamp down to the start of the interval containing it, with intervals
+		 * counted from timestamp 0. Negative timestamps are rounded down as well.
+		 */
+		public long truncate(long timestamp) {
+			long remainder = timestamp % interval;
+			if (remainder < 0)
+				remainder += interval;
+			return timestamp - remainder;
+		}
+		
+		/**
+		 * Returns the finest table type whose number of whole intervals in the time range is at
+		 * most maxPoints, or ONE_DAY if none qualifies. A range without both bounds, or one whose
+		 * span overflows a long, is treated as too long for any finer table.
+		 * 
+		 * @throws IllegalArgumentException if maxPoints is not positive
+		 */
+		public static TableType forTimeRange(Range<Long> timeRange, int maxPoints) {
+			if (maxPoints <= 0)
+				throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+			if (!timeRange.hasLowerBound() || !timeRange.hasUpperBound())
+				return ONE_DAY;
+			long span = timeRange.upperEndpoint() - timeRange.lowerEndpoint();
+			if (span < 0)
+				return ONE_DAY;
+			for (TableType tableType: values()) {
+				if (span / tableType.interval <= maxPoints)
+					return tableType;
+			}
+			return ONE_DAY;
 		}
 	}
 
